The ad manager silently drops every load, show and banner command that the game engine sends before an ad provider has been selected. The engine often fires these at startup, while initAd may arrive a moment later or fail and be retried. The banner or video it asked for then never happens, and the only trace is a log line. Requests made before a provider exists should be kept and carried out, in the order they were made, once initAd selects YoMob or SigMob. A close should cancel a banner still waiting to be shown, and nothing stale should survive the activity being destroyed.

Today every forwarding method follows the same shape. loadVideoAd, showVideoAd, loadBanner, showBanner, closeBanner, showSplash and showInsert are synchronized, and each checks `currentAdClass != null` before calling the provider. When the check fails the method simply returns. currentAdClass only becomes non-null inside initAd, in the yomob and sigmob branches, after the provider's own initAd has returned. So until the engine has sent an initAd command with a supported name and that initialization has succeeded, every command is thrown away.

This bites in practice because of ordering. The engine sends commands through callNativeAd one string at a time. A startup sequence such as loadBanner, showBanner, then initAd {"name":"sigmob"} is easy to produce. Under the present code that sequence shows no banner at all: both banner calls find currentAdClass null, loadBanner returns quietly and showBanner returns quietly. Then SigMob becomes current and nobody asks it for anything. The same happens if the first initAd throws JSONException during the provider's setup, or names a provider the switch ignores, such as admob, and a later initAd fixes it. The only hint is in loadVideoAd and showVideoAd, which log "loadVideoAd~~~" without the "~~~2" follow-up. The banner, splash and insert paths log nothing.

What I want is for the manager to remember those commands and hand them to the provider as soon as one is in place. I keep this inside the manager because the manager is the one component that knows whether a provider exists. The engine could in principle wait for some acknowledgement, but there is no such channel in this class, and callNativeAd returns nothing. Inventing a protocol with the engine would be a much larger and riskier change than holding the commands here.

The store is a plain `ArrayList<String>` of AdFunctionName values, kept in arrival order. It sits next to adsMap and is declared the same way. The values are compile-time string constants, since callNativeAd already uses them as switch labels, so storing them and switching on them later costs nothing and needs no new type. The only new import is java.util.ArrayList. All access goes through synchronized methods on the singleton, like the rest of the command paths. Because Java monitors are reentrant, replaying from inside initAd, which is itself synchronized, is safe.

Each forwarding method keeps its existing branch for the case where a provider is set and gains an else branch that defers the command. I deliberately reuse the existing methods for replay instead of calling the provider directly from the replay loop. That way the replayed showVideoAd still writes "showVideoAd~~~" and "showVideoAd~~~2", exactly as a direct call would. It also means any later change to how a command is forwarded applies to replay too. The replay loop copies the pending list, clears the original, and then walks the copy. Clearing first matters: if a replayed method somehow found currentAdClass null and deferred again, that entry would not be wiped out by a clear that runs afterwards.

Replay is triggered at the very end of initAd, after the switch. replayPendingRequests returns immediately when currentAdClass is null or the list is empty. I don't have to touch each case, and unsupported names that leave currentAdClass unchanged also leave the queue alone. If the provider's initAd throws JSONException, control never reaches the replay call. The queue survives for the next attempt, which matches how a failed initialization already leaves the previous provider in place. If a provider was already current, nothing was ever deferred, because deferral only happens while currentAdClass is null. Replay after switching providers is therefore a no-op.

Duplicates need a rule. Collapsing all repeats would be wrong. The sequence loadVideoAd, showVideoAd, loadVideoAd is a sensible engine pattern: preload, show, preload the next one. Deduplicating across the whole list would lose the second load. So I only collapse a command that repeats the last one queued. Two showVideoAd calls in a row become one, because showing the same video twice back to back is never meant. An alternating pattern is preserved. That leaves the list unbounded if the engine loops without ever initializing, so I cap it at sixteen entries and drop the oldest with a log line. Under a cap like that, the most recent intent matters more than the earliest.

closeBanner gets special handling rather than being queued. With no provider, no banner can be on screen, so replaying a close later would at best do nothing. At worst it would close a banner the engine asked for after the close. What a close should do while waiting is cancel any showBanner still in the queue. I remove every pending showBanner in a loop, since consecutive-only deduplication can leave several. Any pending loadBanner stays, because loading is harmless and makes a later show faster. The sequence loadBanner, showBanner, closeBanner, initAd {"name":"yomob"} therefore ends with YoMob loading a banner and not showing it. That is what the engine's last word asked for.

The activity lifecycle is the other source of staleness. If the activity is destroyed before any provider was chosen, the queued commands belong to a screen that no longer exists, and a new activity brought in through init or setActivity should not inherit them. onDestroy is not synchronized, since it copies the field to a local so it can run unlocked. So it calls a small synchronized method that clears the queue before forwarding to the provider as before. When a provider is set the queue is already empty, so this changes nothing on that path.

showSplash is the one command where late replay could look odd. A splash requested at launch and replayed a moment later after initAd is still a launch splash, and that is the common case. I keep it in the queue rather than special-casing it. The alternative, dropping splash requests, would bring back the silent loss this work is meant to remove. showVideoAd requested before loadVideoAd is replayed in that same order. That is what the engine asked for, and how the provider handles a show without a loaded video stays its own business.

Two more examples. initAd {"name":"admob"} followed by loadVideoAd today logs "loadVideoAd~~~" and nothing else, and the request is gone. With the queue it logs "loadVideoAd~~~" and then "loadVideoAd deferred until a provider is set~~~", and the load waits. A later initAd {"name":"sigmob"} calls SigMob.initAd, makes SigMob current and logs "replaying 1 pending requests~~~". loadVideoAd then runs again, this time logging "loadVideoAd~~~2" and reaching SigMob. A plain initAd {"name":"yomob"} with nothing queued behaves exactly as before.

Comments need to follow. The class header currently says load, show and close commands "do nothing while none is set", which stops being true. I rewrite that sentence to describe holding and replaying, and keep the statement that lifecycle forwards do nothing without a provider, because they still don't. The initAd doc gains a sentence about replay. The comment on currentAdClass stays accurate, since each forwarding method still checks for null before calling it. The note in loadVideoAd about the second log line still holds.

Tests should pin down several things. Commands issued before initAd reach the provider in order once a supported name arrives. Nothing is replayed when initAd names an unsupported provider or its provider initialization throws. Consecutive duplicates collapse while alternating ones survive. The seventeenth deferral drops the oldest entry. closeBanner removes pending showBanner entries but not loadBanner. onDestroy empties the queue. Commands sent after a provider is current bypass the queue entirely.

@@ -1,8 +1,10 @@
 /*
  * Dispatches string commands from the game engine to one active ad provider. callNativeAd matches
  * data against AdFunctionName values; for initAd it parses args as JSON, reads "name" and lets
- * initAd pick YoMob or SigMob and make it currentAdClass. Later load, show and close commands and
- * the activity lifecycle forwards go to that provider and do nothing while none is set. init must
+ * initAd pick YoMob or SigMob and make it currentAdClass. Later load, show and close commands go
+ * to that provider; while none is set they are held back and replayed in order as soon as initAd
+ * selects one. The activity lifecycle forwards go to the provider and do nothing while none is
+ * set. init must
  * run first: it stores the Cocos2dxActivity that initAd passes to providers and adds full-screen
  * banner and overlay layouts to it. All of this state lives in the lazily created singleton.
  */
@@ -22,6 +24,7 @@
 import com.sdk.ads.imp.yomob.YoMob;
 import com.sdk.ads.interfaces.IAdBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +54,15 @@
      * Maps AdName keys to provider singletons; initAds fills it and getAdsClass searches it.
      */
     private HashMap<String, AdBase> adsMap = new HashMap<>();
+    /**
+     * AdFunctionName values of commands that arrived while currentAdClass was null, oldest first.
+     * replayPendingRequests empties it once initAd selects a provider.
+     */
+    private ArrayList<String> pendingRequests = new ArrayList<>();
+    /**
+     * Upper bound on pendingRequests; when it is reached the oldest request is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
 
     public static void callNativeAd(String data, String args) throws JSONException {
         // A data value matching no case is ignored, and a null data throws NullPointerException
@@ -117,7 +129,83 @@
     private synchronized void closeBanner() {
         if (currentAdClass != null) {
             currentAdClass.closeBanner();
-        }
+        } else {
+            // Nothing can be on screen yet, so closing only cancels banners still waiting to be
+            // shown; a waiting loadBanner is kept so the banner is ready when asked for again.
+            boolean cancelled = false;
+            while (pendingRequests.remove(AdFunctionName.showBanner)) {
+                cancelled = true;
+            }
+            if (cancelled) {
+                Log.d(TAG, "closeBanner cancels pending showBanner~~~");
+            }
+        }
+    }
+
+    /**
+     * Remembers a command that reached the manager before initAd selected a provider. A command
+     * equal to the last one queued is not queued again, so alternating requests keep their order.
+     */
+    private synchronized void deferRequest(String function) {
+        int size = pendingRequests.size();
+        if (size > 0 && pendingRequests.get(size - 1).equals(function)) {
+            Log.d(TAG, function + " already pending~~~");
+            return;
+        }
+        if (size >= MAX_PENDING_REQUESTS) {
+            String dropped = pendingRequests.remove(0);
+            Log.d(TAG, "pending queue full, dropping " + dropped + "~~~");
+        }
+        pendingRequests.add(function);
+        Log.d(TAG, function + " deferred until a provider is set~~~");
+    }
+
+    /**
+     * Replays the deferred commands, oldest first, through the regular forwarding methods. The
+     * queue is emptied before the replay starts; without a provider nothing is replayed or lost.
+     */
+    private synchronized void replayPendingRequests() {
+        if (currentAdClass == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        ArrayList<String> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        Log.d(TAG, "replaying " + requests.size() + " pending requests~~~");
+        for (String function : requests) {
+            switch (function) {
+                case AdFunctionName.loadVideoAd:
+                    loadVideoAd();
+                    break;
+
+                case AdFunctionName.showVideoAd:
+                    showVideoAd();
+                    break;
+
+                case AdFunctionName.loadBanner:
+                    loadBanner();
+                    break;
+
+                case AdFunctionName.showBanner:
+                    showBanner();
+                    break;
+
+                case AdFunctionName.showSplash:
+                    showSplash();
+                    break;
+
+                case AdFunctionName.showInsert:
+                    showInsert();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Drops every deferred command, for instance when the activity goes away before any provider
+     * was selected.
+     */
+    private synchronized void clearPendingRequests() {
+        pendingRequests.clear();
     }
 
     /**
@@ -152,7 +240,8 @@
      * and config and only then becomes current, so a JSONException thrown during initialization
      * leaves the previous provider in place. Other listed names and unknown names leave
      * currentAdClass unchanged. Example: {"name":"sigmob"} calls SigMob.initAd, then sets
-     * currentAdClass to SigMob.
+     * currentAdClass to SigMob. Once a provider is current, commands deferred while none was set
+     * are replayed on it; a failed or unsupported initialization keeps them waiting.
      */
     private synchronized void initAd(String name, JSONObject config) throws JSONException {
         switch (name) {
@@ -177,6 +266,7 @@
                 currentAdClass = SigMob.getInstance();
                 break;
         }
+        replayPendingRequests();
     }
 
     private synchronized void initAds() {
@@ -234,6 +324,8 @@
     private synchronized void loadBanner() {
         if (currentAdClass != null) {
             currentAdClass.loadBanner();
+        } else {
+            deferRequest(AdFunctionName.loadBanner);
         }
     }
 
@@ -244,6 +336,8 @@
         if (currentAdClass != null) {
             Log.d(TAG, "loadVideoAd~~~2");
             currentAdClass.loadVideoAd();
+        } else {
+            deferRequest(AdFunctionName.loadVideoAd);
         }
     }
 
@@ -265,6 +359,9 @@
     }
 
     public void onDestroy() {
+        // Deferred commands belong to the activity being destroyed and must not reach a provider
+        // chosen for the next one.
+        clearPendingRequests();
         IAdBase currentAdClass = this.currentAdClass;
         if (currentAdClass != null) {
             currentAdClass.onDestroy();
@@ -316,18 +413,24 @@
     private synchronized void showBanner() {
         if (currentAdClass != null) {
             currentAdClass.showBanner();
+        } else {
+            deferRequest(AdFunctionName.showBanner);
         }
     }
 
     private synchronized void showInsert() {
         if (currentAdClass != null) {
             currentAdClass.showInsert();
+        } else {
+            deferRequest(AdFunctionName.showInsert);
         }
     }
 
     private synchronized void showSplash() {
         if (currentAdClass != null) {
             currentAdClass.showSplash();
+        } else {
+            deferRequest(AdFunctionName.showSplash);
         }
     }
 
@@ -337,6 +440,8 @@
             // As in loadVideoAd, this line is logged only when a provider is set.
             Log.d(TAG, "showVideoAd~~~2");
             currentAdClass.showVideoAd();
+        } else {
+            deferRequest(AdFunctionName.showVideoAd);
         }
     }
 
